Sharing the locations of selected units can hand over useless or outdated text. If the user shares before the units have loaded, or picks only units without a position, the share opens with blank text. If the last load returned no units at all, the position of a unit that is gone can still be shared.

An early share should go out once the units arrive. It should be dropped if loading fails, the screen is left or another unit is opened. When there is no position to give, nothing should be shared.

The problem sits in `selectUnits`. It takes the ids, filters the units it knows, turns each position into a line of text and passes the joined result straight to `shareHelper.shareLocation`. Nothing between the filter and that call asks whether any line came out. If the filter or `mapNotNull` leaves nothing, `joinToString` returns an empty string, and that empty string is what the share receives. The user asked for coordinates and gets a share without content.

There are two ways to reach the empty result. One is a selection whose units have no position, where blank text is simply the wrong answer. The other is timing: `units` starts as `emptyList()` and `unit` starts as null, and both are filled only in the success branch of `load()`. Until then `selectUnits` cannot tell "nothing has loaded yet" from "there are no units", because both look like an empty list. In the first case the answer is still on its way, so dropping the request would also be wrong.

The fallback `units.ifEmpty { listOfNotNull(unit) }` adds a fault of its own. `load()` assigns `unit` only when the loaded list contains the current `unitId`, and it never resets it. If a later load succeeds with an empty list, `units` becomes empty while `unit` still holds the old model. The fallback then brings back a unit that the latest load no longer contains, and its old position is shared as if it were current.

Take a selection of the single id 7, where unit 7 stands at latitude 52.5 and longitude 13.4. Before the first load has finished, the present lines filter an empty list, because `listOfNotNull(null)` is empty, and call `shareLocation("")`. With the new lines `units` is null at that moment, so the id is kept in `pendingShareIds` and a load is started. When the load succeeds, `shareLocation` is called once with "52.5, 13.4".

Now let unit 7 be loaded as the current unit, and let the next load return no units. Today `units` is empty, the fallback picks the remembered model, and "52.5, 13.4" is shared for a unit that is gone. With the new lines `units` is an empty but non-null list, the filter yields nothing, and `shareLocation` is not called. When the list is loaded and unit 7 is in it with a position, the text is the same as today.

I make `units` nullable, so that null means no load has succeeded yet and an empty list means there really are no units. That makes the separate `unit` field unnecessary, because its only reader is the fallback. The fallback does cover one narrow moment today: `showUnit` runs on the view before `units` is assigned, so a view that shares from inside that call relies on `unit`. I therefore assign `units` before any view call, and such a share then sees the complete list.

The smallest alternative is to check for an empty result and return. That would stop the blank text, but an early tap would then do nothing at all, and the user would have to guess that a second tap is needed. Keeping the fallback and merely clearing `unit` when the id is missing would fix the outdated position, but it would leave the early request unanswered. Remembering the ids covers both, and it needs only one more field.

When `units` is null, `selectUnits` calls `load()` itself instead of only waiting. A load may already be running, but it may also have failed earlier, and then nothing would ever answer the request. The comment on `load()` says that a second run cancels the first one's result, so restarting should still lead to one answer. The price is that a running load starts over, which can only happen before the first success.

A remembered request also needs an end, because a share that opens long after the tap would be confusing. A failed load therefore clears `pendingShareIds`, so a later unit update cannot trigger an old share. Opening a different unit clears it too, while opening the same unit again keeps it, since the new load can still answer it. Both openers set the id and load, so I put that rule in one helper, `loadFor`, which they share. A request made before any unit was opened counts as belonging to another unit and is dropped as well.

Leaving the screen is the remaining case. The comment beside the saved fields says that they hold the tab and sheet state from when the screen was left, and `updateBadge` is where they are written, so I clear the waiting ids there. Whether the view also calls it at other times still has to be checked. If it does, the worst outcome is that an early share is dropped and the user has to ask again.

Some details follow from this. An empty id array returns at once, because there is nothing to load or share for it. A second early selection replaces the first, so only the latest one goes out. `sharePending` clears the field before it shares, so each request is answered at most once. In a mixed selection, units without a position are still left out, and the others keep the order of the loaded list and the same line format.

Tests should pin the early case first: select before the load finishes, expect no share, then deliver the units and expect exactly one share with the right text. A second delivery must not share again. Further cases are a failed load followed by a successful one, a switch to another unit while waiting, and a call to `updateBadge` while waiting, all of which expect no share. Finally, a selection without positions and an empty list after a filled one should both leave `shareLocation` uncalled.

@@ -25,8 +25,10 @@
 ) : SubscriptionPresenter<UnitInfoView>(subscriber), UnitPresenter {
 
     private var unitId: Long? = null
-    private var unit: UnitModel? = null
-    private var units: List<UnitModel> = emptyList()
+    // Null until a load has succeeded; an empty list means that there are no units.
+    private var units: List<UnitModel>? = null
+    // The ids of a share that was asked for before the units were loaded, null when none is waiting.
+    private var pendingShareIds: LongArray? = null
     // The tab and sheet state the screen had when it was left, given back when it starts again.
     private var savedTab: Int? = null
     private var savedSheetState = 0
@@ -49,15 +51,13 @@
 
     /** Shows the unit and, while the network is available, again on every unit update. */
     override fun openUnitInfo(unitId: Long) {
-        this.unitId = unitId
-        load()
+        loadFor(unitId)
         subscribe(EventType.UNIT_UPDATE) { load() }
     }
 
     /** The map shows every unit, with this one selected. */
     override fun openUnitHistory(unitId: Long) {
-        this.unitId = unitId
-        load()
+        loadFor(unitId)
     }
 
     /** The toolbar's unit menu; its reports item is off while a report is being made. */
@@ -81,11 +81,35 @@
         navigator.openTrack(unit)
     }
 
+    /**
+     * Shares the positions of the selected units, one per line.
+     * Before the units are loaded, it loads them and the share waits for the result.
+     */
     override fun selectUnits(unitIds: LongArray?) {
-        val ids = unitIds ?: return
-        shareHelper.shareLocation(units.ifEmpty { listOfNotNull(unit) }.filter { it.id in ids }.mapNotNull { unit ->
+        val ids = unitIds?.takeIf { it.isNotEmpty() } ?: return
+        val loaded = units
+        if (loaded == null) {
+            pendingShareIds = ids
+            load()
+        } else {
+            sharePositions(loaded, ids)
+        }
+    }
+
+    /** Shares nothing when none of the selected units has a position. */
+    private fun sharePositions(loaded: List<UnitModel>, ids: LongArray) {
+        val positions = loaded.filter { it.id in ids }.mapNotNull { unit ->
             unit.position?.let { "${it.latitude}, ${it.longitude}" }
-        }.joinToString("\n"))
+        }
+        if (positions.isEmpty()) return
+        shareHelper.shareLocation(positions.joinToString("\n"))
+    }
+
+    /** Does the share that waited for the units, if there is one. */
+    private fun sharePending(loaded: List<UnitModel>) {
+        val ids = pendingShareIds ?: return
+        pendingShareIds = null
+        sharePositions(loaded, ids)
     }
 
     override fun showLocation(latitude: Double?, longitude: Double?) {
@@ -97,6 +121,8 @@
     override fun updateBadge(selectedCount: Int, colorRes: Int) {
         savedTab = selectedCount
         savedSheetState = colorRes
+        // The screen is being left: a share must not open over the next one.
+        pendingShareIds = null
     }
 
     override fun deleteUnits(selectedIds: List<Long?>) {
@@ -122,17 +148,31 @@
         Log.w("UnitPresenter", message ?: "")
     }
 
-    /** Shows the unit and every unit. One load does both: a second run would cancel the first's result. */
+    /** Makes the unit the current one and loads. A share still waiting from another unit is dropped. */
+    private fun loadFor(unitId: Long) {
+        if (this.unitId != unitId) {
+            pendingShareIds = null
+        }
+        this.unitId = unitId
+        load()
+    }
+
+    /**
+     * Shows the unit and every unit, then does the share that waits for them.
+     * One load does it all: a second run would cancel the first's result.
+     */
     private fun load() {
         getAllUnits.execute { result ->
-            result.fold({ }) { all ->
+            // A failed load ends the wait, so that a later update does not open an old share.
+            result.fold({ pendingShareIds = null }) { all ->
                 val models = all.map { it.toUnitModel(unitRepository.getUnitState(it.id)) }
+                // Set before the view is called, which may ask for a share at once.
+                units = models
                 models.firstOrNull { it.id == unitId }?.let { model ->
-                    this.unit = model
                     runOnView { view -> view.showUnit(model) }
                 }
-                units = models
                 runOnView { it.showUnits(models) }
+                sharePending(models)
             }
         }
     }
